The three methods that change the day's entry (adding or editing a food, adding or editing a note, and removing an item) each end with the same follow-up steps written out by hand. They rebuild the shared list, refresh the adapter, save the data file under a file name repeated each time, and mark the result as changed. The label with the day's nickel total is also formatted identically in three places. Each copy has to be kept in step with the others, and a new change path could easily miss one. The follow-up steps and the total label should each be defined once, with behaviour unchanged.

Today `doPositiveFoodClick`, `doPositiveNoteClick` and `doRemoveClick` all finish the same way. They call `regenerateMyObjectArray()`, then `foodListAdapter.notifyDataSetChanged()`, then `Utils.writeToFile(getApplicationContext(), "nickelNavigatorData.txt")`, then `setResult(Activity.RESULT_OK)`. The file name literal is written three times. A comment in the food method even warns that "all three edit methods use the same file name", which is the kind of invariant that only holds while nobody touches one copy.

The label for the day's total has the same problem. `onCreate`, the food branch of `doRemoveClick` and `doPositiveFoodClick` each look up `R.id.totalNi_textView`. Each builds the text from `R.string.totalNickel` plus `Utils.ruleOfFours(...)` applied to the entry's `getTotalNickel()`. The `onCreate` comment points at the other two copies by name, again to keep them aligned by hand.

I want two small private helpers. `showDailyTotal()` finds the label and sets that text. `finishEntryChange()` runs the four follow-up steps in their current order: regenerate, notify, write, set result. Each change method then only does its own work on the entry's lists and totals, and calls the helpers. The note path is reached through `AddNoteDialog`, which calls `doPositiveNoteClick` with the position from its arguments. The public signatures and names stay exactly as they are, so that call and the food dialog's `doCancelClick` call are unaffected.

I considered going further and pulling `globalInstance.getLogEntryArray().get(dayIndex)` into a helper, since it repeats on nearly every line. But I would have to name the entry's type, and this class never mentions it. I'd be guessing at it, so I leave those lookups alone. I also considered folding the total-label update into `finishEntryChange()` with a flag. Note changes never touch the total, though, and a boolean parameter would make the call sites less clear than two separate calls.

Ordering needs a look in the food method. Currently it regenerates the list, adds to the food faves, sets the label, then notifies, writes and sets the result. Under the new shape it adds to the faves and sets the label first, then calls `finishEntryChange()`. Neither the faves set nor the label reads `myObjectArray` or `numberOfFoods`, so moving them ahead of the rebuild changes nothing observable. The adapter is still notified only after the list is rebuilt. In `doRemoveClick` the label update stays inside the food branch, after the total is reduced and the food is removed. So the label still reflects the new total, and note removals still leave it alone. In `onCreate` I call `showDailyTotal()` and then fetch the view once more for `setBackgroundColor`. That keeps the grey background exactly as before.

The comments that describe the old arrangement need mending. The `onCreate` remark naming the other copies becomes a note that the helper is shared. The "same file name" comment moves into the helper, where it is simply true. The RESULT_OK remark about `LogEntryFragment.onActivityResult` moves with the `setResult` call.

Some examples. Take a day with 3 foods and 2 notes and a total of 30, and remove the food at position 1 whose mean is 10. The old and new code both set the total to 20, show the label with the formatted 20 through `ruleOfFours`, and remove the food. They then rebuild `myObjectArray` so `numberOfFoods` becomes 2 and the notes sit at positions 2 and 3, notify, save and set RESULT_OK. Now edit the note at list position 4 in the same original day. Both versions set note index 1, leave the label untouched, rebuild with `numberOfFoods` still 3, notify, save and set the result.

A test should pin down that each change path still writes the data file and sets RESULT_OK. It should check that after a food removal the first note is rendered as a note, which shows `numberOfFoods` was recomputed. It should also check that the total label text after an add, edit or remove matches what `onCreate` would show for the same entry. A note-only change should leave the label text unchanged.

@@ -119,10 +119,10 @@
 		// notes.
 		listView.setEmptyView(findViewById(R.id.empty));
 
+        // The same helper refreshes the label after food changes in doPositiveFoodClick and
+        // doRemoveClick.
+        showDailyTotal();
 		TextView dailyTotalTextView = findViewById(R.id.totalNi_textView);
-        // The label is the string resource followed by the formatted day total. The same text is
-        // rebuilt after food changes in doPositiveFoodClick and doRemoveClick.
-        dailyTotalTextView.setText(getResources().getString(R.string.totalNickel) + Utils.ruleOfFours(getApplicationContext(), globalInstance.getLogEntryArray().get(dayIndex).getTotalNickel()));
 		dailyTotalTextView.setBackgroundColor(Color.parseColor("#ffd0d0d0"));
 	}
 
@@ -137,6 +137,26 @@
 		myObjectArray.addAll(globalInstance.getLogEntryArray().get(dayIndex).getFoodArrayList());
 		numberOfFoods = myObjectArray.size();    // food count
 		myObjectArray.addAll(globalInstance.getLogEntryArray().get(dayIndex).getNoteArrayList());  // note count = difference
+	}
+
+	/**
+	 * Shows the string resource followed by the formatted day total in the total label.
+	 */
+	private void showDailyTotal() {
+		TextView tv = findViewById(R.id.totalNi_textView);
+		tv.setText(getResources().getString(R.string.totalNickel) + Utils.ruleOfFours(getApplicationContext(), globalInstance.getLogEntryArray().get(dayIndex).getTotalNickel()));
+	}
+
+	/**
+	 * Ends every change to the entry: rebuilds myObjectArray and numberOfFoods, refreshes the
+	 * adapter, saves the whole shared state and sets RESULT_OK. A caller that checks for
+	 * RESULT_OK, as LogEntryFragment.onActivityResult does, refreshes its list.
+	 */
+	private void finishEntryChange() {
+		regenerateMyObjectArray();
+		foodListAdapter.notifyDataSetChanged();
+		Utils.writeToFile(getApplicationContext(), "nickelNavigatorData.txt");
+		setResult(Activity.RESULT_OK);
 	}
 	
 
@@ -218,21 +238,11 @@
 			globalInstance.getLogEntryArray().get(dayIndex).getFoodArrayList().get(position).setMean(mean);
 			globalInstance.getLogEntryArray().get(dayIndex).setTotalNickel(initialTotal + changeToTotal + mean);
 		}
-		// Rebuilt before notifying, so the adapter sees the new food and the new numberOfFoods.
-		regenerateMyObjectArray();
 		// Runs on both add and edit.
 		GlobalSingleton.getInstance(getApplicationContext()).getFoodFaves().add(foodName);
-		TextView tv = findViewById(R.id.totalNi_textView);
-        tv.setText(getResources().getString(R.string.totalNickel) + Utils.ruleOfFours(getApplicationContext(), globalInstance.getLogEntryArray().get(dayIndex).getTotalNickel()));
-		foodListAdapter.notifyDataSetChanged();
-
-		// Saves the whole shared state after every change; all three edit methods use the same
-		// file name.
-		Utils.writeToFile(getApplicationContext(), "nickelNavigatorData.txt");
-
-		// A caller that checks for RESULT_OK, as LogEntryFragment.onActivityResult does, refreshes
-		// its list.
-		setResult(Activity.RESULT_OK);
+		showDailyTotal();
+		// Rebuilds before notifying, so the adapter sees the new food and the new numberOfFoods.
+		finishEntryChange();
 	}
 
 	/**
@@ -251,12 +261,7 @@
 				globalInstance.getLogEntryArray().get(dayIndex).getNoteArrayList().set(position-numberOfFoods, noteText);
 		}
 		// A note change leaves numberOfFoods as is, but the copied list still needs the new text.
-		regenerateMyObjectArray();
-		foodListAdapter.notifyDataSetChanged();
-
-		Utils.writeToFile(getApplicationContext(), "nickelNavigatorData.txt");
-
-		setResult(Activity.RESULT_OK);
+		finishEntryChange();
 	}
 
 	/**
@@ -272,20 +277,14 @@
 			globalInstance.getLogEntryArray().get(dayIndex).setTotalNickel(initialTotal - globalInstance.getLogEntryArray().get(dayIndex).getFoodArrayList().get(position).getMean());
 			// ArrayList.remove(int) removes by index, and the later foods shift down by one.
 			globalInstance.getLogEntryArray().get(dayIndex).getFoodArrayList().remove(position); // Remove the food
-			TextView tv = findViewById(R.id.totalNi_textView);
-            tv.setText(getResources().getString(R.string.totalNickel) + Utils.ruleOfFours(getApplicationContext(), globalInstance.getLogEntryArray().get(dayIndex).getTotalNickel()));
+			showDailyTotal();
 		} else {  // It's a note
 			// Also removal by index, offset past the foods.
 			globalInstance.getLogEntryArray().get(dayIndex).getNoteArrayList().remove(position - numberOfFoods);
         }
 		// Recomputes numberOfFoods after a food is removed; without it, the first note would still
 		// be treated as a food.
-		regenerateMyObjectArray();
-		foodListAdapter.notifyDataSetChanged();
-
-		Utils.writeToFile(getApplicationContext(), "nickelNavigatorData.txt");
-
-		setResult(Activity.RESULT_OK);
+		finishEntryChange();
 	}
 
 	public void doCancelClick() {
